The main screen always opens on its default tab, because whoever starts it has no way to ask for another one. Let a caller name the tab in a string intent extra called "start_tab", with the values "home", "store", "aiask" and "profile". The named tab should open on a fresh launch, and also when the intent reaches a main screen that is already running. If the tab is unknown or hidden by the server menu, a launch uses today's default and a running screen stays as it is. Intents without the extra must behave as before, and a recreated screen must ignore it.

The opening tab is decided in one place, the call to bottomTabHelper.init, which always passes tabIndex as defaultIndex. Nothing in onCreate looks at the intent either: it runs initDarkMode, calls super.onCreate and ends. So a screen that wants to send the user to the store can only start the activity and hope that tabIndex happens to point there.

Both places that I know start this screen, the splash screen and the firmware update content, refer to MainActivity::class.java directly. An optional string extra suits them, because an intent without it is still a complete request. When the extra is absent, requestedTab stays null and defaultIndex falls through to tabIndex, exactly the value passed today.

The extra should carry a key and not a number. The loop only adds a tab when isShow equals 1 and menuKey is "store" or "aiask", so the position of a tab depends on what the server currently shows. A caller that sent 2 for the forum tab would be right with one menu and wrong with another. The menu already identifies its tabs by menuKey, so I reuse those two strings and add "home" and "profile" for the two fixed tabs.

Those strings now matter in two places, the branches that build the tabs and the lookup that finds a position. I therefore give them names in the companion object and use the names in the when branches too. The values stay "store" and "aiask", character for character, because the server's menu is matched against them. The constants are public, so a caller can write MainActivity.EXTRA_START_TAB instead of repeating the literal.

To turn a key into a position I add findTabPosition. It starts a list with the home key, appends the store and forum keys for shown items in saved order, ends with the profile key and returns indexOf. I consider searching the finished tabs list by menuItemId instead. That relies on TabConfig exposing its constructor arguments as readable properties, which I would have to check first. The cost of my choice is that the order is written down twice, so the function carries a comment saying that it must follow initBottomTab.

Take a saved menu with store hidden and aiask shown, and an intent asking for "aiask". Under the present lines the request is never read and defaultIndex is tabIndex, so if tabIndex is 0 the first tab opens. Under the new lines the key list is home, aiask, profile, findTabPosition returns 1, and 1 is passed as defaultIndex. If store is also shown and saved before aiask, the same request gives 2, which is the shift that a numeric extra would get wrong.

Now take the same menu and an intent asking for "store". The key is not in the list, so indexOf returns -1, takeIf drops it and tabIndex is used. A misspelt key such as "shop" ends the same way. I prefer this quiet fallback to an error, because the server may hide a tab at any time and the caller cannot be expected to know that. The position must never reach the helper as -1, and the takeIf step ensures that.

Timing matters in onCreate. The existing comment says that work before super.onCreate is there so values are in place before the base class's own onCreate work, and the tabs are probably built during that work. I therefore read the extra before super.onCreate as well. I read it only when savedInstanceState is null. A recreated activity still holds the intent that launched it, so honouring the extra again would pull a user who has since moved to another tab back to the requested one after every rotation. In that case requestedTab stays null and tabIndex decides, as now.

I keep requestedTab after the first build instead of clearing it. The comment above the init call says that the method runs again on every rebuild with a whole new list. If the request were cleared after first use, such a rebuild would fall back to tabIndex and move the user off the tab the caller asked for. Keeping it has a second benefit: if the cached menu lacks the store tab but the fresh one has it, the rebuild finds the tab and opens it. The position is computed anew each time, so a changed order does no harm.

An activity that is already running receives the request through onNewIntent, provided that the launch mode or the intent flags reuse the instance. There I return early when the extra is missing, and I rebuild only when findTabPosition gives 0 or more. Without that check, a request for a hidden tab would still call initBottomTab and throw the user back to the default tab. I call super.onNewIntent first, so the fragment manager is ready for transactions even if the activity was stopped.

For the running case I go through initBottomTab because it is already the way to rebuild the bar and choose a tab. One consequence is that a menu cached since the last build becomes visible at that moment. I accept this, since the position is looked up in the same cached menu and the two must agree. It still has to be checked that a repeated init on the helper selects the index it is given when another tab is showing. The existing rebuild probably depends on the same behaviour.

Tests should pin down the lookup first: home is 0, profile is last, shown items follow saved order, and hidden or unknown keys give -1. Then a launch with "aiask" should open the forum tab, while one without the extra should pass tabIndex. A recreation with the extra still in the intent should also use tabIndex. Finally, a new intent asking for a hidden tab should leave both requestedTab and the bar untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -118,11 +119,36 @@
 
         AppTheme.followSystem = savedDarkMode
     }
+
+    /**
+     * Key of the tab that the intent asks for, or null when it asks for none. It is kept after the
+     * first build, so that a rebuild from a fresh menu opens the same tab.
+     */
+    private var requestedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the theme values are in place before the base class's
         // onCreate work runs.
         initDarkMode()
+        // A recreated activity still holds its launching intent. The extra is ignored then, so the
+        // user is not pulled back to the tab asked for at launch.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra(EXTRA_START_TAB)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the requested tab when the intent reaches an activity that is already running. A
+     * missing extra, or a tab that is not on the bar, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabKey = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        if (findTabPosition(tabKey) >= 0) {
+            requestedTab = tabKey
+            initBottomTab()
+        }
     }
 
     /**
@@ -287,7 +313,7 @@
             if (item.isShow == 1){
                 // Keys other than "store" and "aiask" are ignored without adding a tab.
                 when (item.menuKey){
-                    "store" ->
+                    TAB_STORE ->
                         tabs.add(
                             SimpleBottomNavHelper.TabConfig(
                                 menuItemId = R.id.nav_store,
@@ -296,7 +322,7 @@
                                 iconResId = R.mipmap.store_gray
                             )
                         )
-                    "aiask" ->
+                    TAB_FORUM ->
                         tabs.add(
                             SimpleBottomNavHelper.TabConfig(
                                 menuItemId = R.id.nav_forum,
@@ -322,8 +348,34 @@
         // of tabs each time.
         bottomTabHelper.init(
             tabConfigs = tabs,
-            defaultIndex = tabIndex
+            // A requested tab that is not on the bar falls back to the usual index.
+            defaultIndex = requestedTab
+                ?.let { findTabPosition(it) }
+                ?.takeIf { it >= 0 }
+                ?: tabIndex
         )
+    }
+
+    /**
+     * Returns the position that the tab with this key has on a bar built from the saved nav menu,
+     * or -1 when the key is unknown or the menu does not show that tab. Example: with aiask shown
+     * and store hidden, "aiask" gives 1 and "store" gives -1.
+     */
+    private fun findTabPosition(tabKey: String): Int {
+        // Must follow the order in which initBottomTab adds the tabs.
+        val tabKeys = mutableListOf(TAB_HOME)
+        val saved = SharedPreferencesUtil.getInstance(this@MainActivity)
+            .getNavMenuList("nav_menu_list")
+        for (item in saved) {
+            if (item.isShow == 1) {
+                when (item.menuKey) {
+                    TAB_STORE -> tabKeys.add(TAB_STORE)
+                    TAB_FORUM -> tabKeys.add(TAB_FORUM)
+                }
+            }
+        }
+        tabKeys.add(TAB_PROFILE)
+        return tabKeys.indexOf(tabKey)
     }
 
     override fun observeData() {
@@ -608,5 +660,18 @@
          * Used only by printAllScreenInfo; the other logs in this class use their own tags.
          */
         private const val TAG = "ScreenInfo"
+
+        /**
+         * Optional string extra naming the tab to open. Its value is one of the TAB_ keys below.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+
+        // The store and forum keys are the menuKey values of the server's nav menu.
+        const val TAB_STORE = "store"
+        const val TAB_FORUM = "aiask"
+
+        const val TAB_PROFILE = "profile"
     }
 }
